When a message dialog layout is missing some of the views the dialog needs, binding it fails with an error that names only the first absent view. If a layout variant or a refactor drops several of them, the developer fixes one, rebuilds, hits the next, and repeats. Binding should instead report every missing view in one error, listed in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. The exception type, and the behaviour for a complete layout, must not change.

Today `bind` looks up the six required children inside a block labelled `missingId`. Before each lookup it sets `id` to the resource id being searched for. When a lookup returns null it does `break missingId`, and the code after the block turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The break ends the block at the first miss, so the remaining lookups never run. The comment above `int id;` says this outright: after a break, `id` names the first missing view.

That is the whole limitation. The error is accurate but incomplete. A layout missing both `tv_ui_cancel` and `v_ui_line` yields an exception naming only `tv_ui_cancel`. The second problem shows up only after the first is fixed. The exception is the only diagnostic this class gives, since it has no other way to say what is wrong with a layout, so a fuller message is a real improvement for anyone maintaining the dialog's XML.

I want to keep the shape of the method as it is. Each lookup still sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The only difference is what happens on a null. Instead of breaking out, the id goes into a small `int[] missingIds` sized to the six required views, and a `missingCount` moves forward. All six lookups then run in their existing order. Because the order is fixed and the array is filled in that order, the reported names come out in lookup order with no sorting.

Once the label has no break targeting it, it is dead. I drop it and keep a plain block. The block still matters because it scopes the six local view variables to the path that builds the binding. At the end of the block, the constructor call is wrapped in `if (missingCount == 0)`. So a binding is still only ever created when every child is non-null, and the header's promise that every instance holds six non-null children stays true. The cast of `rootView` to `CardView` stays inside that success path, as before. A non-CardView root with missing children therefore still fails with the missing-view exception rather than a `ClassCastException`. That ordering is the same as today.

After the block, control can only arrive with `missingCount` of at least one. For exactly one miss I keep the existing two lines almost unchanged. They still call `rootView.getResources().getResourceName`, but on `missingIds[0]` instead of `id`, and they still throw `NullPointerException` with the prefix "Missing required view with ID: ". Anything that matches on that text, whether a test or a crash filter, keeps working for the common case.

For two or more misses the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is deliberate. It tells the reader at a glance that the list is complete and not a single name that happens to contain commas. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

I considered other approaches. One is to keep the labeled break and, in the tail, re-run the remaining lookups starting after the failed one. That duplicates the lookups and couples the tail to the lookup order. Another is to collect the missing names into a list type, which would need a new import for little gain given that the count is bounded at six. A third is a separate diagnostic method that callers could invoke. That adds public surface for something that belongs in the existing failure. A fixed-size `int[]` with a counter matches the plain, allocation-light style of the rest of `bind`, and it needs no new imports. `StringBuilder` is in `java.lang`.

Here is a concrete example. Take a layout lacking `tv_ui_cancel` and `v_ui_line`. Under the present lines the lookups for `ll_ui_container` and `tv_message_message` succeed, the `tv_ui_cancel` lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name for `tv_ui_cancel`, which is probably of the form `com.example.tzbasicuikit:id/tv_ui_cancel`, going by the package:type/name form the comment describes. Under the new lines all six lookups run. `missingIds` holds the ids for `tv_ui_cancel` and `v_ui_line`, and `missingCount` is 2. The message is "Missing required views with IDs: …:id/tv_ui_cancel, …:id/v_ui_line".

A second example is a layout lacking only `tv_ui_title`. Before and after, the message is identical: "Missing required view with ID: " plus that one name. On a complete layout nothing changes at all. Every check passes, `missingCount` stays 0, and the constructor receives the same six views as before.

There are a few edge cases to check. The array has exactly six slots and there are exactly six null checks, each incrementing at most once, so `missingCount++` can never overflow it. The separator is appended only between entries (`i > 0`), so there is no leading or trailing comma. `id` is still assigned before every lookup, so the variable stays definitely assigned and meaningful. It is no longer read after the block, though, so the comment that explains what `id` holds after a break has to be rewritten. Otherwise it would describe behaviour that no longer exists.

The file's header comment also changes. It currently says a missing child throws an exception that names "its resource", which reads as a single view. It should say the exception names every missing view, and still say that no partial binding is produced. The constructor's Javadoc ("Reached only from bind, after each view has passed its null check") stays accurate, because the constructor is still called only when all six checks passed.

The cost of the change is that a failing bind now performs up to five extra `findChildViewById` calls before throwing. That only happens on a path that is already a crash caused by a broken layout, so it does not matter. The success path performs exactly the same six lookups as before, plus one six-slot array allocation and one integer comparison.

A test should pin down three cases. First, a root missing one view gets the unchanged singular message with that view's name. Second, a root missing two or more views gets the plural prefix and all their names, in lookup order, separated by ", ". Third, a complete CardView-rooted layout binds, with every public field non-null. A fourth case is a non-CardView root that also lacks views. It should confirm that the missing-view `NullPointerException` still wins over the cast failure.

@@ -2,8 +2,8 @@
  * Wraps the message_dialog layout: inflate builds its view tree, bind looks up the six required
  * child views by id and stores them in public final fields, and getRoot returns the root CardView.
  * Both inflate overloads end in bind, and bind is the only caller of the private constructor, so
- * every instance holds six non-null children. A missing child throws an exception that names its
- * resource instead of producing a partial binding.
+ * every instance holds six non-null children. Missing children throw an exception that names every
+ * absent resource, in lookup order, instead of producing a partial binding.
  */
 package com.example.tzbasicuikit.databinding;
 
@@ -78,50 +78,64 @@
 
     @NonNull
     public static MessageDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress. After a break it names the first
-        // missing view; if tv_ui_cancel is absent, id is still R.id.tv_ui_cancel because the two
-        // earlier lookups succeeded.
+        // id always holds the id of the lookup in progress. A miss no longer stops the lookups:
+        // each absent view's id is recorded in lookup order, so the error can name all of them
+        // at once. missingIds has one slot per required view.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
         int id;
-        missingId:
+        // The block keeps the looked-up views scoped to the path that builds the binding.
         {
             id = R.id.ll_ui_container;
             LinearLayout llUiContainer = ViewBindings.findChildViewById(rootView, id);
             if (llUiContainer == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.tv_message_message;
             AppCompatTextView tvMessageMessage = ViewBindings.findChildViewById(rootView, id);
             if (tvMessageMessage == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.tv_ui_cancel;
             TextView tvUiCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvUiCancel == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.tv_ui_confirm;
             AppCompatTextView tvUiConfirm = ViewBindings.findChildViewById(rootView, id);
             if (tvUiConfirm == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.tv_ui_title;
             TextView tvUiTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvUiTitle == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.v_ui_line;
             View vUiLine = ViewBindings.findChildViewById(rootView, id);
             if (vUiLine == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
-            // The root is cast without a check, so a layout whose root is not a CardView throws
-            // ClassCastException here.
-            return new MessageDialogBinding((CardView) rootView, llUiContainer, tvMessageMessage,
-                    tvUiCancel, tvUiConfirm, tvUiTitle, vUiLine);
+            if (missingCount == 0) {
+                // The root is cast without a check, so a layout whose root is not a CardView throws
+                // ClassCastException here.
+                return new MessageDialogBinding((CardView) rootView, llUiContainer, tvMessageMessage,
+                        tvUiCancel, tvUiConfirm, tvUiTitle, vUiLine);
+            }
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full package:type/name form for the error
+        // message. A single miss keeps the singular message; several are joined with ", ".
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
